The story rules tests leave several behaviours unguarded. Each comparator is sorted from one input order only, so a comparator that happens to work for that order would still pass. The reading-time check never covers values that round up to a half or down from one, nor results of twenty and over. The adapter's read filters are only tried with a mix of read and unread stories. The state loading never covers a row overwritten by a later write, or a row with neither flag set. These cases should be covered.

The file checks four rules: comparator ordering, the reading-time text, the list adapter's read and title filters, and how `StoriesManager.retrieveData` combines the bundled stories with rows in the state database. Each check is narrower than the rule it stands for. I want to widen each of them without loosening any assertion that is already there.

Start with the comparators. `comparatorsSortEachTypeBothWays` builds one list in the order 2, 7, 4 and asserts the sorted ids for each type and direction. `sortedIds` copies the list before sorting, so every assertion starts from that same order. A comparator that returned 0 for some pairs, or that compared the wrong field in a way that happened to fit this arrangement, could still pass. Name ascending from 2, 7, 4 must move 7 to the front. Rating descending, 4, 2, 7, only needs 4 to move ahead of 2 and 7, because 2 and 7 already keep their input order. A comparator that could place 4 but treated 7 and 2 as equal would pass today, since the sort is stable. If the input starts as 7, 2, 4, it would fail.

So each expectation should hold for every ordering of the three stories. With three elements, the three rotations plus the reverse of each give all six permutations. I can build them with `Collections.rotate` and `Collections.reverse`, which come from the standard library and need no new import, since `Collections` is already imported. A small helper asserts the same expected id list for each ordering, and every comparator assertion goes through it. The expected lists stay the same, so no check is loosened. Each one now runs six times instead of once. I considered adding a fourth story with a tied key, but nothing in the file shows how ties are broken, so I leave ties alone.

The fallback for an unknown sort type is checked only with `SortOrder.ASC`, and it gives 7, 4, 2. That is date descending, so the fallback already ignores the ascending request. The comment calls it "newest first" without any condition, so I also assert `SortOrder.DESC` against the same 7, 4, 2.

For `TimeUtils.getDuration`, the existing values are 0, 0.23, 1, 1.2, 1.5, 1.8 and 12.5. Nothing is rounded to a half from either side, and no whole result has two digits. I add 286 / 220 = 1.3, which is nearer 1.5 than 1 and should give "1.5". I add 374 / 220 = 1.7, nearer 1.5 than 2, which should also give "1.5". Then 22 / 220 = 0.1 should be lifted to "0.5" by the "never below a half" rule. 638 / 220 = 2.9 should give "3", and 4400 / 220 = 20 should give "20" without any ".0". I keep clear of exact quarter values such as 1.25, because the comment says "nearest half" but does not say how a tie falls. The examples all sit at least 0.05 from a tie, so the results do not depend on floating-point rounding. Doubled, 1.3 is 2.6 and rounds to 3, which gives 1.5. The existing comment's description of the rule stays true. I only add a note for the new cases.

The adapter test marks stories 1 and 3 read and then walks through filters 1, 2, the title filter, 3 and back to 0. It never tries the edge where one of the read filters has nothing to keep. Two more tests cover that. In the first, no story is read. I save a favourite-only row for story 2, so the test also shows that being a favourite does not make a story read. Filter 1 should then give a count of 0, and filter 2 should give 6, 5, 4, 3, 2, 1. In the second, all six stories are marked read. Filter 1 should give the full newest-first list and filter 2 an empty one. Filter 0 should then bring all six back with the list visible and the empty text hidden. The existing test already shows that outcome after filter 0 and `recreate`.

I do not assert visibility after filters 1 or 2 empty the list. The file only shows that filter 3 swaps in the all-read text. Whether an empty read or unread list does the same is not shown here, so pinning it would guess at behaviour. I also leave the title filter out of the new tests. Only stories 5 and 2 are known to match "С" among the unread ones, and whether 1 or 3 match is unknown.

The new tests need the fragment's view just as the existing one does. That lookup, with its comment about driving the same instance the screen shows, moves into a private `screenOf` helper. The existing test then calls the helper instead of repeating the chain three times. Its behaviour does not change: it still reads `R.id.fragment_place` from the support fragment manager and takes the fragment's view.

In `retrieveDataCountsReadStoriesAndFavouritesPerTag`, only story 1's position is checked, at 5. The comment says the position is the index in the newest-first list. I keep the story 1 assertion and add a loop over `getAllStoriesList` that checks each story's `getPosition` against its index. With the asserted order 6, 5, 4, 3, 2, 1, that pins story 6 at 0 through story 1 at 5. I update the comment to match.

A new loading test covers two more cases. `saveState` uses INSERT OR REPLACE, and its comment says a later call overwrites the row for the same id, but no test relies on that. If story 3 is saved read and not favourite, then unread and favourite, the manager should load it unread and favourite. The read count should be 0 and the favourites list should be exactly [3]. A row for story 5 with both flags at 0 should leave story 5 neither read nor favourite. The tag summary should show 0 read in every tag: "Мистика 0/4", "Городские легенды 0/2" and "Призраки 0/3". The story counts 4, 2 and 3 come from the existing expectation. Read counts rise only for read stories, and here there are none.

This test relies on the same things the existing loading test does: clean state tables between tests, and `init` plus `retrieveData` reloading everything on the shared `StoriesManager`. The existing test expects a read count of exactly 2 from its own rows, which probably means the test base clears state. I follow the same pattern and save the rows before `init`, as the header comment requires.

Compare one input under the old and new lines. With `SortType.LENGTH` and `SortOrder.ASC`, the old check sorts only 2, 7, 4 and expects 4, 7, 2. The new check also sorts 7, 2, 4, 4, 2, 7 and the other orders, and expects 4, 7, 2 every time. A comparator that only looked at whether the length was below 100 would give 4, 2, 7 from the input 4, 2, 7, so the new check fails it, as the old one already did from 2, 7, 4. For the duration, 286 and 220 had no assertion before. Now they must give "1.5", not "1" or "1.3".

The header comment describes the tests and must stay accurate. It says "the other two", which becomes wrong once there are five database-backed tests, and it should mention that the sort checks use every input order. I reword it without changing its other claims.

No production code changes and no existing expectation is removed. Every new call is either already used in the file in the same way or comes from `java.util`.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules behind the story lists against the app's bundled story database and the state
  * database the tests write to. The sort and duration checks call the comparators and TimeUtils
- * directly. The other two first insert read and favourite rows through saveState, then either
- * launch the main screen and drive its list adapter, or call init and retrieveData on the shared
- * StoriesManager, so the rows must be written before the stories are loaded. The small helpers
- * turn story lists and adapters into id lists so each expectation is a single equals.
+ * directly, and every sort expectation is checked from each ordering of its input. The others
+ * first insert read and favourite rows through saveState, then either launch the main screen and
+ * drive its list adapter, or call init and retrieveData on the shared StoriesManager, so the rows
+ * must be written before the stories are loaded. The small helpers turn story lists and adapters
+ * into id lists so each expectation is a single equals.
  */
 package ru.melvomex.goodapps1.data;
 
@@ -45,16 +46,19 @@
         // (90, 120, 300) gives the length order 4, 7, 2. Date order follows the ids.
         List<Story> stories = Arrays.asList(new Story(2, "Бор", 30, 300), new Story(7, "Аист", 5, 120),
                 new Story(4, "Вьюга", 120, 90));
-        assertEquals(Arrays.asList(7, 2, 4), sortedIds(stories, SortType.NAME, SortOrder.ASC));
-        assertEquals(Arrays.asList(4, 2, 7), sortedIds(stories, SortType.NAME, SortOrder.DESC));
-        assertEquals(Arrays.asList(2, 4, 7), sortedIds(stories, SortType.DATE, SortOrder.ASC));
-        assertEquals(Arrays.asList(7, 4, 2), sortedIds(stories, SortType.DATE, SortOrder.DESC));
-        assertEquals(Arrays.asList(7, 2, 4), sortedIds(stories, SortType.RATING, SortOrder.ASC));
-        assertEquals(Arrays.asList(4, 2, 7), sortedIds(stories, SortType.RATING, SortOrder.DESC));
-        assertEquals(Arrays.asList(4, 7, 2), sortedIds(stories, SortType.LENGTH, SortOrder.ASC));
-        assertEquals(Arrays.asList(2, 7, 4), sortedIds(stories, SortType.LENGTH, SortOrder.DESC));
-        // An unknown sort type falls back to newest first
-        assertEquals(Arrays.asList(7, 4, 2), sortedIds(stories, 9, SortOrder.ASC));
+        // Every ordering of the input must give the same result, so a comparator that only works
+        // for the order the stories happen to arrive in fails here.
+        assertSortedFromEveryOrder(Arrays.asList(7, 2, 4), stories, SortType.NAME, SortOrder.ASC);
+        assertSortedFromEveryOrder(Arrays.asList(4, 2, 7), stories, SortType.NAME, SortOrder.DESC);
+        assertSortedFromEveryOrder(Arrays.asList(2, 4, 7), stories, SortType.DATE, SortOrder.ASC);
+        assertSortedFromEveryOrder(Arrays.asList(7, 4, 2), stories, SortType.DATE, SortOrder.DESC);
+        assertSortedFromEveryOrder(Arrays.asList(7, 2, 4), stories, SortType.RATING, SortOrder.ASC);
+        assertSortedFromEveryOrder(Arrays.asList(4, 2, 7), stories, SortType.RATING, SortOrder.DESC);
+        assertSortedFromEveryOrder(Arrays.asList(4, 7, 2), stories, SortType.LENGTH, SortOrder.ASC);
+        assertSortedFromEveryOrder(Arrays.asList(2, 7, 4), stories, SortType.LENGTH, SortOrder.DESC);
+        // An unknown sort type falls back to newest first, whichever order is asked for
+        assertSortedFromEveryOrder(Arrays.asList(7, 4, 2), stories, 9, SortOrder.ASC);
+        assertSortedFromEveryOrder(Arrays.asList(7, 4, 2), stories, 9, SortOrder.DESC);
     }
 
     @Test
@@ -68,6 +72,13 @@
         assertEquals("1", TimeUtils.getDuration(264, 220));     // 1.2 rounds down
         assertEquals("1.5", TimeUtils.getDuration(330, 220));   // 1.5 stays a half
         assertEquals("2", TimeUtils.getDuration(396, 220));     // 1.8 rounds up
+        // Results nearer a half than a whole move to the half from either side, and small results
+        // are lifted to a half rather than shown as zero.
+        assertEquals("0.5", TimeUtils.getDuration(22, 220));    // 0.1 is lifted to a half
+        assertEquals("1.5", TimeUtils.getDuration(286, 220));   // 1.3 rounds up to a half
+        assertEquals("1.5", TimeUtils.getDuration(374, 220));   // 1.7 rounds down to a half
+        assertEquals("3", TimeUtils.getDuration(638, 220));     // 2.9 rounds up to a whole
+        assertEquals("20", TimeUtils.getDuration(4400, 220));   // two-digit wholes drop ".0" too
         // 1250 / 100 = 12.5, so halves are kept for results above ten as well.
         assertEquals("12.5", TimeUtils.getDuration(1250, 100));
     }
@@ -79,9 +90,7 @@
         saveState(1, true, false);
         saveState(3, true, false);
         MainActivity activity = launch();
-        // The adapter is taken from the list in the fragment placed in fragment_place, so the test
-        // drives the same instance the screen shows.
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place).getView();
+        View screen = screenOf(activity);
         ListView list = screen.findViewById(R.id.mStoriesListView);
         TextView empty = screen.findViewById(R.id.mEmptyList);
         StoriesListAdapter adapter = (StoriesListAdapter) list.getAdapter();
@@ -117,6 +126,49 @@
         adapter.filter(0);
         adapter.getFilter().filter("");
         waitUntil(() -> adapter.getCount() == 6);
+        adapter.recreate();
+        assertEquals(Arrays.asList(6, 5, 4, 3, 2, 1), ids(adapter));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void adapterReadFiltersWhenNoStoryIsRead() {
+        // Story 2 is only a favourite, which must not make it count as read
+        saveState(2, false, true);
+        MainActivity activity = launch();
+        ListView list = screenOf(activity).findViewById(R.id.mStoriesListView);
+        StoriesListAdapter adapter = (StoriesListAdapter) list.getAdapter();
+
+        // The read filter has nothing to keep, and the unread filter keeps all six, newest first
+        adapter.filter(1);
+        adapter.recreate();
+        assertEquals(0, adapter.getCount());
+        adapter.filter(2);
+        adapter.recreate();
+        assertEquals(Arrays.asList(6, 5, 4, 3, 2, 1), ids(adapter));
+    }
+
+    @Test
+    public void adapterReadFiltersWhenEveryStoryIsRead() {
+        for (int storyId = 1; storyId <= 6; storyId++)
+            saveState(storyId, true, false);
+        MainActivity activity = launch();
+        View screen = screenOf(activity);
+        ListView list = screen.findViewById(R.id.mStoriesListView);
+        TextView empty = screen.findViewById(R.id.mEmptyList);
+        StoriesListAdapter adapter = (StoriesListAdapter) list.getAdapter();
+
+        // The read filter keeps all six and the unread filter has nothing to keep
+        adapter.filter(1);
+        adapter.recreate();
+        assertEquals(Arrays.asList(6, 5, 4, 3, 2, 1), ids(adapter));
+        adapter.filter(2);
+        adapter.recreate();
+        assertEquals(0, adapter.getCount());
+
+        // Resetting the read filter brings every story back with the list shown
+        adapter.filter(0);
         adapter.recreate();
         assertEquals(Arrays.asList(6, 5, 4, 3, 2, 1), ids(adapter));
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -141,8 +193,11 @@
         assertEquals(3, manager.getLastTagId());
         assertEquals(Arrays.asList(6, 5, 4, 3, 2, 1), storyIds(manager.getAllStoriesList()));
         // getPosition is the story's index in the newest-first list: story 1 is last of six, so
-        // its position is 5.
+        // its position is 5, and every other story sits at its own index as well.
         assertEquals(5, manager.getStory(1).getPosition());
+        List<Story> all = manager.getAllStoriesList();
+        for (int i = 0; i < all.size(); i++)
+            assertEquals(i, all.get(i).getPosition());
         assertEquals(2, manager.getStoriesReadCount());
         assertEquals(Arrays.asList(2, 6), storyIds(manager.getFavoritesStoriesList()));
         assertTrue(manager.getStory(6).isRead() && manager.getStory(6).isFavorite());
@@ -150,6 +205,26 @@
         // Each entry is a tag's name, read count and story count. The two read stories, 3 and 6,
         // add up to four read entries across three tags, so a story can carry more than one tag.
         assertEquals(Arrays.asList("Мистика 2/4", "Городские легенды 1/2", "Призраки 1/3"), tagCounts(manager));
+    }
+
+    @Test
+    public void retrieveDataUsesTheLatestStateRowPerStory() {
+        // The second row for story 3 replaces the first, so it loads unread and favourite. Story 5
+        // has a row with neither flag set, which must count for nothing.
+        saveState(3, true, false);
+        saveState(3, false, true);
+        saveState(5, false, false);
+        StoriesManager manager = StoriesManager.getInstance();
+        manager.init(context());
+        manager.retrieveData();
+
+        assertEquals(0, manager.getStoriesReadCount());
+        assertEquals(Arrays.asList(3), storyIds(manager.getFavoritesStoriesList()));
+        assertFalse(manager.getStory(3).isRead());
+        assertTrue(manager.getStory(3).isFavorite());
+        assertFalse(manager.getStory(5).isRead() || manager.getStory(5).isFavorite());
+        // No story is read, so every tag keeps its story count with nothing read
+        assertEquals(Arrays.asList("Мистика 0/4", "Городские легенды 0/2", "Призраки 0/3"), tagCounts(manager));
     }
 
     private static void saveState(int storyId, boolean read, boolean favourite) {
@@ -162,6 +237,32 @@
         }
     }
 
+    private static View screenOf(MainActivity activity) {
+        // The adapter is taken from the list in the fragment placed in fragment_place, so the test
+        // drives the same instance the screen shows.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place).getView();
+    }
+
+    private static void assertSortedFromEveryOrder(List<Integer> expected, List<Story> stories, int sortType,
+                                                   int sortOrder) {
+        for (List<Story> order : orders(stories))
+            assertEquals(expected, sortedIds(order, sortType, sortOrder));
+    }
+
+    private static List<List<Story>> orders(List<Story> stories) {
+        // Each rotation and its reverse: for three stories that is all six orderings.
+        List<List<Story>> orders = new ArrayList<>();
+        for (int shift = 0; shift < stories.size(); shift++) {
+            List<Story> rotated = new ArrayList<>(stories);
+            Collections.rotate(rotated, shift);
+            orders.add(rotated);
+            List<Story> reversed = new ArrayList<>(rotated);
+            Collections.reverse(reversed);
+            orders.add(reversed);
+        }
+        return orders;
+    }
+
     private static List<Integer> sortedIds(List<Story> stories, int sortType, int sortOrder) {
         // Sorting a copy leaves the shared input in its first order, so every assertion starts
         // from the same order.
